The scan worker can find a page outline and straighten a page, but nothing lets a caller ask it for the filtered result. To finish a photo, the caller has to send each step itself and run the filter on its own thread.

Please let a caller hand over a photo and a filter level once, and hear every stage through the existing callbacks. It should also be possible to queue the filter alone, and to withdraw a page request. Quitting should withdraw unfinished page requests, and clearing the listener during delivery must be safe. Existing calls keep working as they do.

The worker already has almost everything a finished page needs. The ScanListener interface has a callback for the detected quad, one for the corrected image and one for the enhanced image, and handleMessage has a branch for MSG_ENHANCE that passes the bitmap, the filter level from arg2 and the task id from arg1 to enhanceImageInner. What is missing is the front end: the comment on the message codes itself says that MSG_ENHANCE has no sender among the methods here. So onImageEnhanced is a callback that callers implement but have no method to ask for.

What remains for the filter is enhanceImageSync, which by its own comment runs on the caller's thread and returns the result instead of calling the listener. A caller who wants a straightened and filtered page therefore posts a detection, waits for the callback, posts a correction with the points, waits again, and then does the filter outside the queue. AddAIActivity implements the listener and calls process and rectCorrectAsync separately, so it already does this chaining for the first two steps.

Take a photo with task id 7 and filter level 2, with a page outline in it. Today that is two requests and two callbacks, onQuadDetected and onRectCorrected, and the filter is left to the caller's thread. With the new request, scanPageAsync(photo, 2, 7) is the only call, and the listener hears onQuadDetected, onRectCorrected and onImageEnhanced in that order, all with id 7 and all on the worker. The photo is passed as the original in each of them, so the caller can match results to its own bitmap without tracking the intermediate page.

I keep ScanListener as it is. A dedicated callback for finished pages reads well at first, but a new abstract method breaks every class that implements the interface, AddAIActivity among them. The three existing callbacks already describe the three stages, so reusing them costs nothing and gives progress for free.

The other choice the code suggests is to have the worker post the next step as an ordinary detect, correct or enhance message after each result. I decide against it. A plain detect message can be cleared by a later detection that drops older pending ones, which would silently lose a page halfway, and the handler would have to tell plain requests from chained ones. One message per page, holding the photo, the filter level and the id in a small PageScan object, avoids both. The price is that a detection queued meanwhile waits for up to three native steps, which I accept for a photo the user has deliberately taken.

When no outline is found, I treat the photo itself as the page. The listener gets onQuadDetected with null points, onRectCorrected is skipped because nothing is corrected, and onImageEnhanced carries the filtered photo. If the correction yields null, the filter has nothing to work on, so the last callback arrives with a null dst. The rule for callers stays simple: onImageEnhanced is always the final answer, unless the request is withdrawn or the worker quits.

Before the native scanner is ready, the class promises that the listener is still called with a null result. For a page request I hand that case to enhanceImageInner, which already logs the missing init and reports a null dst. The caller then gets one callback instead of a chain of empty ones, and the task still ends.

Withdrawing needs more than removing messages by code, since that would take every queued page with it, and the task id in arg1 is not something removeMessages can match on. It can match on the object, though, so I keep the unfinished PageScan objects in a list. cancelPageScan looks up the id, marks the object as cancelled and removes exactly its message. A native step that is already running cannot be interrupted, so the worker reads the volatile flag between steps and before each callback. If id 7 is withdrawn while its correction runs, that correction completes, but neither onRectCorrected nor onImageEnhanced follows. A callback that has already begun when the withdrawal comes still finishes, and the comment has to say so.

The list is touched from the caller's thread and from the worker, so every access is under its own lock. I send the message and add the object inside that same lock. Otherwise the worker could finish a short page and remove it before it is added, leaving the photo held for as long as the helper lives. Adding only when sendMessage returns true covers the case after the looper has quit: nothing is queued, so nothing is retained.

quitLooper has to take part as well. It only passes the looper to LooperUtil.quit with true, and I have not checked whether that lets queued messages run out first. Withdrawing all page requests before that call makes the answer irrelevant for them: queued ones are gone, and a running one stops at its next check. Detections, corrections and plain filter requests are handled at quit just as they are now. I use a separate lock for the list rather than the monitor quitLooper holds, because the worker needs the list lock when it finishes a page, and it should never wait for a quit in progress.

Delivery itself has a weakness that a longer chain makes easier to hit. The three worker methods test the listener field and then read it again for the call. The field is volatile and may be cleared from any thread, and AddAIActivity does call setListener(null). If that lands between the two reads, the second one gives null and the call throws on the worker. I move delivery into three small notify methods that read the field once into a local. A result in flight then either reaches the listener that was set or is dropped, and the page scan uses the same methods.

The points need some care. The quad array goes to the listener before the correction uses it, and a listener that lets the user drag corners might write into it. In a page scan the worker carries on immediately, so such a write could change the points under the native call. I pass a copy in onQuadDetected and keep the worker's array untouched until the correction is done; onRectCorrected then reports the points that were really used. Bitmaps are too large to copy for this, so the comment asks callers not to recycle the photo or the straightened page before the final callback.

The filter on its own also gets a sender, enhanceImageAsync. After a page is finished, a user who picks another filter level should not pay for detection and correction again. It only has to put the task id in arg1 and the level in arg2, since that is the order the MSG_ENHANCE branch reads. A level of 3 for task 9 must arrive as exactly that, and swapping the two would compile without complaint.

A test should pin down the callback order and ids for a photo with an outline, the two callbacks for one without, and the single null result before init. It should withdraw one of two queued pages and check that only the other reports, withdraw from inside onQuadDetected and check that nothing follows, and quit with a page still waiting. For the separate filter request it should check that level and id are not exchanged. The native scanner would probably have to be replaced by a fake in such a test, so that the moment of withdrawal can be controlled.

@@ -4,6 +4,8 @@
  * that worker thread. init must come first: prepareModel copies the model asset and sets
  * modelPath, and initOpenCv needs that path to start the native scanner. Each worker step checks
  * initialized and still calls the listener, passing a null result when the scanner is not ready.
+ * scanPageAsync takes one photo through detection, correction and enhancement as a single message,
+ * and cancelPageScan withdraws it; a withdrawn scan is the one case that gets no further callback.
  * crop and enhanceImageSync skip the queue and run on the caller's thread.
  */
 package app.scan;
@@ -23,6 +25,9 @@
 import com.tencent.weiyun.opencv.OpenCvNative;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.collect.CursorUtils;
 import app.collect.LogHandler;
@@ -35,7 +40,7 @@
 
     /**
      * Message codes dispatched by handleMessage; init posts MSG_PREPARE_MODEL and MSG_INIT_OPENCV,
-     * and none of the shown methods post MSG_ENHANCE.
+     * and every other code is posted by the async method of its step.
      */
     private static final int MSG_PREPARE_MODEL = 1;
     private static final int MSG_INIT_OPENCV = 2;
@@ -45,6 +50,10 @@
     private static final int MSG_DETECT_QUAD = 3;
     private static final int MSG_RECT_CORRECT = 4;
     private static final int MSG_ENHANCE = 5;
+    /**
+     * Carries a PageScan, which holds the task id and the filter level itself.
+     */
+    private static final int MSG_SCAN_PAGE = 6;
 
     public final Looper looper;
     public final Handler handler;
@@ -59,6 +68,11 @@
      */
     public volatile ScanListener listener;
     public String modelPath;
+    /**
+     * Page scans that are queued or running, so that they can be found by task id. Every access
+     * holds the lock of the list itself.
+     */
+    private final List<PageScan> pageScans = new ArrayList<PageScan>();
 
     /**
      * Each instance starts its own worker thread. getLooper waits until that looper exists, and
@@ -75,6 +89,23 @@
         void onQuadDetected(Bitmap original,float[] point,int taskId);
         void onImageEnhanced(Bitmap original,Bitmap dst,int taskId);
         void onRectCorrected(Bitmap original,Bitmap dst,float[] point,int taskId);
+    }
+
+    /**
+     * One photo on its way to a finished page. cancelled may be set on any thread while the worker
+     * reads it between the steps, hence volatile.
+     */
+    private static final class PageScan {
+        final Bitmap photo;
+        final int filterLevel;
+        final int taskId;
+        volatile boolean cancelled;
+
+        PageScan(Bitmap photo, int filterLevel, int taskId) {
+            this.photo = photo;
+            this.filterLevel = filterLevel;
+            this.taskId = taskId;
+        }
     }
 
     /** Copies the model and starts the scanner on its own thread, before any image is sent. */
@@ -133,10 +164,39 @@
         }else{
             dst=OpenCvNative.getInstance().enhanced(bitmap,filterLevel);
         }
-        if (listener!=null){
-            listener.onImageEnhanced(bitmap,dst,taskId);
-        }
-
+        notifyImageEnhanced(bitmap, dst, taskId);
+    }
+
+    /**
+     * Queues the filter step alone, for example to try another level on a page that is already
+     * straight. The listener hears onImageEnhanced.
+     */
+    public void enhanceImageAsync(Bitmap bitmap,int filterLevel,int taskId){
+        Message.obtain(handler, MSG_ENHANCE, taskId, filterLevel, bitmap).sendToTarget();
+    }
+
+    // The notify methods read the listener field once, so a setListener(null) on another thread
+    // cannot come between the check and the call.
+
+    private void notifyImageEnhanced(Bitmap original, Bitmap dst, int taskId) {
+        ScanListener target = listener;
+        if (target != null) {
+            target.onImageEnhanced(original, dst, taskId);
+        }
+    }
+
+    private void notifyQuadDetected(Bitmap original, float[] quad, int taskId) {
+        ScanListener target = listener;
+        if (target != null) {
+            target.onQuadDetected(original, quad, taskId);
+        }
+    }
+
+    private void notifyRectCorrected(Bitmap original, Bitmap dst, float[] point, int taskId) {
+        ScanListener target = listener;
+        if (target != null) {
+            target.onRectCorrected(original, dst, point, taskId);
+        }
     }
 
     /**
@@ -220,9 +280,7 @@
         } else {
             quad=OpenCvNative.getInstance().detectQuad(bitmap);
         }
-        if (listener!=null){
-            listener.onQuadDetected(bitmap,quad,taskId);
-        }
+        notifyQuadDetected(bitmap, quad, taskId);
     }
 
     /**
@@ -259,6 +317,102 @@
         return OpenCvNative.getInstance().rectCorrect(bitmap, quad);
     }
 
+    /**
+     * Turns a photo into a finished page on the worker. The listener hears onQuadDetected, then
+     * onRectCorrected if a quad was found, and last onImageEnhanced, each with the photo as the
+     * original. Without a quad the whole photo is enhanced. Before init only onImageEnhanced comes,
+     * with dst null. Neither the photo nor the straightened page may be recycled before
+     * onImageEnhanced.
+     */
+    public void scanPageAsync(Bitmap photo, int filterLevel, int taskId) {
+        PageScan scan = new PageScan(photo, filterLevel, taskId);
+        // The worker needs this lock to take a finished scan off the list, so it cannot do that
+        // before the scan is added. Sending fails once the looper has quit; nothing is kept then.
+        synchronized (pageScans) {
+            if (handler.sendMessage(Message.obtain(handler, MSG_SCAN_PAGE, scan))) {
+                pageScans.add(scan);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the page scans with this task id. A queued scan never starts; a running one stops
+     * after its current step. Only a callback that has already begun may still finish.
+     */
+    public void cancelPageScan(int taskId) {
+        synchronized (pageScans) {
+            Iterator<PageScan> scans = pageScans.iterator();
+            while (scans.hasNext()) {
+                PageScan scan = scans.next();
+                if (scan.taskId == taskId) {
+                    withdraw(scan);
+                    scans.remove();
+                }
+            }
+        }
+    }
+
+    private void cancelAllPageScans() {
+        synchronized (pageScans) {
+            for (PageScan scan : pageScans) {
+                withdraw(scan);
+            }
+            pageScans.clear();
+        }
+    }
+
+    private void withdraw(PageScan scan) {
+        scan.cancelled = true;
+        handler.removeMessages(MSG_SCAN_PAGE, scan);
+    }
+
+    /**
+     * Worker side of MSG_SCAN_PAGE.
+     */
+    private void scanPageInner(PageScan scan) {
+        if (initialized) {
+            Bitmap dst = null;
+            Bitmap page = straightenPage(scan);
+            if (page != null && !scan.cancelled) {
+                dst = OpenCvNative.getInstance().enhanced(page, scan.filterLevel);
+            }
+            if (!scan.cancelled) {
+                notifyImageEnhanced(scan.photo, dst, scan.taskId);
+            }
+        } else if (!scan.cancelled) {
+            // Logs the missing init and answers the task with a null result.
+            enhanceImageInner(scan.photo, scan.filterLevel, scan.taskId);
+        }
+        synchronized (pageScans) {
+            pageScans.remove(scan);
+        }
+    }
+
+    /**
+     * Detects and corrects the page and reports both steps. Returns the photo itself when no quad
+     * is found, and null when the scan is withdrawn on the way.
+     */
+    private Bitmap straightenPage(PageScan scan) {
+        float[] quad = OpenCvNative.getInstance().detectQuad(scan.photo);
+        if (scan.cancelled) {
+            return null;
+        }
+        // The listener gets a copy, since it may change the points while they are still needed here.
+        notifyQuadDetected(scan.photo, quad == null ? null : quad.clone(), scan.taskId);
+        if (quad == null) {
+            return scan.photo;
+        }
+        if (scan.cancelled) {
+            return null;
+        }
+        Bitmap page = OpenCvNative.getInstance().rectCorrect(scan.photo, quad);
+        if (scan.cancelled) {
+            return null;
+        }
+        notifyRectCorrected(scan.photo, page, quad, scan.taskId);
+        return page;
+    }
+
     public void rectCorrectAsync(Bitmap bitmap,float[] point,int taskId){
         // A Message holds one object, so the bitmap and points travel as a Pair. Unlike detection,
         // pending corrections are not cleared.
@@ -276,9 +430,7 @@
         } else {
             dst = OpenCvNative.getInstance().rectCorrect(bitmap, point);
         }
-        if (listener!=null){
-            listener.onRectCorrected(bitmap,dst,point,taskId);
-        }
+        notifyRectCorrected(bitmap, dst, point, taskId);
     }
 
     @Override
@@ -305,6 +457,9 @@
                 // Here the filter level is read from arg2 and the task id from arg1.
                 enhanceImageInner((Bitmap) msg.obj,msg.arg2,msg.arg1);
                 break;
+            case MSG_SCAN_PAGE:
+                scanPageInner((PageScan) msg.obj);
+                break;
         }
         // Returning true marks every message as handled, unknown codes included, so Handler's own
         // handleMessage is not called.
@@ -313,9 +468,10 @@
 
     /**
      * Hands the worker looper to LooperUtil.quit; synchronized so that concurrent callers enter
-     * one at a time.
+     * one at a time. Page scans that are not finished are withdrawn first.
      */
     public synchronized void quitLooper() {
+        cancelAllPageScans();
         LooperUtil.quit(looper, true);
     }
 }
